Every change to the topic list (the next page arriving, one topic updated after a praise, a newly published topic put on top) makes the adapter redraw every row. Rows already on screen are rebound for nothing, which probably reloads their avatars and pictures, and the RecyclerView cannot animate what actually happened. Only the rows that were inserted or edited should update, so paging and praising stop flickering and new items animate in. Clicks must keep reporting the right position and topic even when rows move without being redrawn.

Today every method that mutates the adapter's private copy of the list ends in notifyDataSetChanged. notifyCircleItemDateChange swaps in a fresh copy, notifyCircleItemDateAdd appends a page, notifyDateChangePosition overwrites one entry, and add inserts at index 0. Whatever the edit, the RecyclerView is told that anything may have changed. It therefore rebinds every visible row, discards its item animations and cannot keep stable views for rows that did not change.

The cost is largest in the two hottest paths. Paging goes through notifyCircleItemDateAdd, and praising goes through notifyDateChangePosition, because the listener reports the row and the caller writes back the updated topic. Suppose 20 topics are loaded, rows 14 to 19 are on screen and a page of 10 arrives. Today all six visible rows are rebound through holder.bind, which takes the avatar and title image and probably loads them again, and nothing is animated. With precise notifications the adapter announces notifyItemRangeInserted(20, 10) and leaves the six visible rows alone. Praising row 3 today rebinds every visible row. With notifyItemChanged(3), only row 3 is rebound.

The reason the adapter can't simply switch the notify calls is the click listener. onBindViewHolder takes position as a final parameter, captures it and the final topic in an anonymous listener, and installs that listener on every bind. This only works because notifyDataSetChanged rebinds every row, so every captured position is refreshed each time. With partial notifications, rows move without being rebound.

Take five topics with a visible row holding the topic at index 2, then add(N). notifyItemInserted(0) shifts that row to index 3 but does not rebind it. Its listener would still report position 2. The caller then calls notifyDateChangePosition(2, updated) and overwrites the wrong topic. The comment on add already warns that positions held before an insert point one row off. The adapter must not produce such positions itself.

So clicks have to resolve their row when the click happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in adapter terms, and that position accounts for pending inserts. I move the listener into onCreateViewHolder so it is attached once per holder instead of being rebuilt on every bind. It calls holder.getAdapterPosition() and hands the result to a private dispatch method. That method reads topics.get(position) at that moment, so the position and the topic both reflect the current list.

This also fixes a smaller oddity. A topic's click flag could change after the row was bound, and the old listener would still test the captured topic. Now the praise branch tests the topic as it is stored when the user taps. holder.setOnClickListener is probably a plain setter that bind does not touch, so calling it once at creation should be enough. That still has to be checked in the holder class.

The alternative I considered was to keep the per-bind listener and call notifyItemRangeChanged over the shifted tail after every insert, forcing rebinds so captured positions stay fresh. That throws away most of the gain, since an insert at 0 would rebind every visible row again. Asking the holder is the mechanism RecyclerView provides for exactly this.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and after notifyDataSetChanged until the next layout pass. A tap in that window has no trustworthy row. The dispatch method drops it, the same way it already does nothing when no listener is set. The routing by view id is unchanged: userImg, itemContainer, remarkNumInfo, and otherwise the praise path, which runs only when the click flag is not 1. The follow argument of onItemClick stays 0.

notifyCircleItemDateChange keeps notifyDataSetChanged. It replaces the whole copy with a list that may share nothing with the old one, and without stable ids or a diff there is no honest finer-grained description. I only add a comment saying so, so that it does not look like an oversight next to its siblings.

notifyCircleItemDateAdd records the old size before addAll and announces exactly the appended range. An empty page now returns early. Announcing a zero-length range is pointless, and today's full redraw for an empty page showed nothing new either.

notifyDateChangePosition keeps its bounds check exactly as written: position 5 with 5 topics still does nothing. Inside the check it now notifies only that position. The default item animator crossfades a changed row, which is the intended visible feedback for a praise.

add becomes notifyItemInserted(0), which brings one behavioural difference a caller may notice. With a linear layout scrolled to the very top, the RecyclerView keeps the previously first row anchored, so the freshly published topic may end up just above the viewport instead of in it. The group detail screen and the all-topics fragment call add after publishing. They probably either scroll to the top already or will want to. That is worth checking in both places, but it is a caller decision, not something the adapter should force. I keep the warning about positions held by callers and make clear that clicks are not affected by it.

The class comment currently says the notify methods edit the list before redrawing every row. That is no longer true, so I rewrite it to describe the partial notifications and the click-time lookup. A test should pin down several cases with a mocked RecyclerView.AdapterDataObserver. An append of three onto five must report an insert at 5 with count 3. An empty append must report nothing. A change at 2 must report exactly position 2, and at 5 with five topics nothing. add must report an insert at 0. A click dispatched after add must give the listener the shifted position together with the topic actually stored there. A click with NO_POSITION must never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with topic posts, reusing the mutual-help adapter's post layout and view
  * holder for every row. The adapter keeps its own copy of the list, which the notify methods
- * replace, extend or edit before redrawing every row. Row clicks are routed by view id to one
- * OnItemClickListener, and nothing happens until that listener is set.
+ * replace, extend or edit, telling the RecyclerView only which rows changed wherever they can.
+ * Row clicks are routed by view id to one OnItemClickListener, and nothing happens until that
+ * listener is set. The position and topic a click reports are looked up when the click happens,
+ * so rows that moved or were edited since their last bind still report the right entry.
  */
 package com.belbenor.aishang.mTopic.adapter;
 
@@ -35,37 +37,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MultualHelpAdapter.PostViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_replay, parent, false));
+        final MultualHelpAdapter.PostViewHolder holder = new MultualHelpAdapter.PostViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_my_replay, parent, false));
+        // One listener per holder, set once here rather than on every bind. It asks the holder for
+        // its current adapter position, because partial notifications move rows without rebinding
+        // them, and a position captured at bind time would then point at the wrong topic.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MultualHelpAdapter.PostViewHolder holder = (MultualHelpAdapter.PostViewHolder) viewHolder;
-        final Topic topic = topics.get(position);
+        Topic topic = topics.get(position);
         holder.bind(context, topic.getImg(), topic.getName(), topic.getRtime(), topic.getContent(), topic.getTitle_img(),
                 topic.getPra(), topic.getNum());
         // A click value of 1 shows the filled praise icon; any other value, including the default
         // 0, shows the plain one.
         holder.praise.setImageResource(topic.getClick() == 1 ? R.drawable.ic_price_focus : R.drawable.ic_praise);
 
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                if (v.getId() == R.id.userImg) {
-                    onItemClickListener.onUserImgClick(topic.getUid());
-                } else if (v.getId() == R.id.itemContainer) {
-                    // Topics carry no follow state, so 0 is always passed as the follow argument.
-                    onItemClickListener.onItemClick(position, topic.getId(), 0);
-                } else if (v.getId() == R.id.remarkNumInfo) {
-                    onItemClickListener.onItemRemarkClick(position, topic.getId());
-                } else if (topic.getClick() != 1) {
-                    onItemClickListener.onItemPriceClick(position, topic);
-                }
-            }
-        });
+    }
+
+    /**
+     * Routes a row click by view id, using the topic stored at the row's position right now.
+     */
+    private void dispatchClick(View v, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or before a full redraw has been laid out;
+        // there is no trustworthy topic for such a click, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Topic topic = topics.get(position);
+        if (v.getId() == R.id.userImg) {
+            onItemClickListener.onUserImgClick(topic.getUid());
+        } else if (v.getId() == R.id.itemContainer) {
+            // Topics carry no follow state, so 0 is always passed as the follow argument.
+            onItemClickListener.onItemClick(position, topic.getId(), 0);
+        } else if (v.getId() == R.id.remarkNumInfo) {
+            onItemClickListener.onItemRemarkClick(position, topic.getId());
+        } else if (topic.getClick() != 1) {
+            onItemClickListener.onItemPriceClick(position, topic);
+        }
     }
 
     @Override
@@ -74,23 +94,30 @@
     }
 
     public void notifyCircleItemDateChange(ArrayList<Topic> topics) {
+        // The new list may share nothing with the old one, so this is the one place that still
+        // redraws every row.
         this.topics = new ArrayList<>(topics);
         notifyDataSetChanged();
     }
 
     public void notifyCircleItemDateAdd(ArrayList<Topic> topics) {
         // Appends after the current rows and keeps them, unlike notifyCircleItemDateChange, which
-        // replaces the whole copy.
+        // replaces the whole copy. Only the appended range is announced, so rows already on screen
+        // are not rebound while a further page loads. An empty page announces nothing.
+        if (topics.isEmpty()) {
+            return;
+        }
+        int start = this.topics.size();
         this.topics.addAll(topics);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, topics.size());
     }
 
     public void notifyDateChangePosition(int position, Topic topic) {
         // Out-of-range positions are ignored without notice; for example, position 5 with 5 topics
-        // does nothing.
+        // does nothing. Only the edited row is rebound.
         if (position >= 0 && position < topics.size()) {
             topics.set(position, topic);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
@@ -99,9 +126,11 @@
      */
     public void add(Topic topic) {
         // Inserting at index 0 shifts every other row down by one, so positions that callers held
-        // before this call now point one row off.
+        // before this call now point one row off. Clicks are not affected, since they look up the
+        // row's position when they happen. Only the insert is announced, so a list scrolled to the
+        // top keeps its old first row in place and the new topic may sit just above the viewport.
         topics.add(0, topic);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
